The sign-up validation tests leave gaps. The email and password tests submit several bad inputs but check that no account creation started only once, after the last one. No test checks that a valid field stays free of errors while another is rejected. The missing-agreement case ignores the resulting state. Password length is tried only far below the limit, and only one malformed email is tried. Nothing submits a corrected form again. Each rejected input should be checked completely on its own, with these cases covered, so that a validation regression cannot go unnoticed. No existing check may be lost.

The tests for rejected input all want to establish two things: the user gets the right error, and nothing starts creating an account. The first part is checked per input, but the second is not. In emailMustBeGivenAndValid an empty email and "parent@" are submitted one after the other, and store.state.core.authResult is read once at the end. In passwordNeedsEightCharactersASpecialOneAndStrength three passwords are submitted before that single read.

This matters because authResult holds the current value, not a history. Suppose the empty email did start a creation, and the attempt ended before the second submit was over. By the time the assertion runs, authResult may already hold something other than CreatingAccount, and the test passes. Even when the assertion does fail, it does not say which of the inputs was responsible. Reading the store straight after every submit solves both problems, because submitted() drains the main looper before it returns.

The second gap is that the tests look at only one field. If a bad email also put an InvalidResult on the password, the email test would still pass, since it only reads emailError. The user would then see a complaint about a perfectly good password. The reverse holds for the password test, which never reads emailError. The agreement test goes furthest: it throws away the state returned by submitted() and checks only the store.

I want one place that submits a view model and performs the complete check, so that no test can forget part of it. assertRejected takes the view model and the resource ids expected for the email and the password, and each id defaults to null. Null means that the field must carry no InvalidResult. A call therefore names only the error it expects, and silence about the other field becomes an assertion.

The field comparison uses a safe cast to ValidationResult.InvalidResult. I do not want the tests to depend on how a field without an error is represented, because it could be null or some other result. With the cast, anything that is not an InvalidResult becomes null and equals the null expectation. A real error is still compared by equality with error(id), exactly as the present assertions do, so the check for the expected resource stays as strict as it is.

The field comparison lives in its own function, assertFieldErrors, because the two auth failure tests need it without a submit. They dispatch DidAcknowledgeError into the store and read uiState, so calling submitSignUp there would be wrong. assertRejected calls submitted(), then assertFieldErrors, then checks the store, and returns the state so that a test can also look at its type.

I also considered keeping the present assertions and simply repeating the store check after each one. That would fix the first gap, but it would lengthen the two larger tests and still leave the untouched field unchecked. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the cases differ in which field they break and which state they expect. Plain calls to a helper are easier to read, and a failing call is identified by its line in the stack trace.

To keep those calls short, viewModel gets defaults for the email and the password, taken from validEmail and validPassword. These are the values the tests already use for valid input. Calls that pass both arguments by position still work as before, and reentered still defaults to password. A test can then write viewModel(email = "parent@") and it is obvious which input is the broken one.

For the password length, the present short example is "Ab1!" with 4 characters, while "aaaaaaa!" with 8 characters gets past the length rule and fails on strength. If the limit slipped from eight to six, "Ab1!" would still be too short and "aaaaaaa!" would still be weak, so the present test would notice nothing. "Abcd12!" has 7 characters and includes a special character, so with the limit at eight it must give password_too_short. With a limit of six it would get past the length rule and the assertion would fail.

For the email, "parent@" lacks a domain and is the only malformed address. I add "@example.com", which has nothing before the at sign, and "parent.example.com", which has no at sign at all. Both should give invalid_email. A validator weakened to look only for a dot and some text would still reject "parent@" but let the last one through. I leave out an email made only of spaces, because these tests do not settle whether it counts as empty or as malformed.

The mismatch test tries a reentered password that lacks the last character. That would not catch a comparison that ignores case, so I add "correct!Horse7Battery", which differs from the password only in its first letter. Both must end in DifferentReenterPasswordState, and the existing comment says that a mismatch sets no field error. Going through assertRejected with no expected ids turns that statement into a check. For the agreement, I add a view model that agrees first and then calls setAgreed(false) before the submit, since a user can untick the box again.

A corrected form needs a test of its own. A stale email error after the address has been mended would block or confuse the user, and no present test submits the same view model twice. The obvious version corrects the email and submits a fully valid form, but that would start creating an account, which these validation tests should stay away from. So the test mends the email and at the same time changes the password and its repetition to "Abcd12!". The second submit must then report only password_too_short, with no error left on the email. I expect the view model to recompute both fields on each submit, which is probably so, and the test pins it down.

The two auth failure tests gain the same precision. A collision must put email_in_use on the email, leave the password free of errors, and not also produce an AuthenticationErrorState. An IllegalStateException with the message "backend down" must produce that state with the message unchanged, and no field may be blamed for it. The way the failure is dispatched and the idling around it stay as they are.

The file comment says that a rejected input is checked by its field error and by authResult. That becomes incomplete once the fields in order are checked as well and the store is read after every submit, so I reword it. The comment on viewModel also has to mention the new defaults. Nothing outside the tests changes. If one of the new cases fails, it most likely points to a real gap in the validators or the view model, and that should be looked at there rather than softened here.

@@ -2,9 +2,10 @@
  * Tests sign-up validation and error mapping through a SignUpViewModel built on the global store
  * and the real email and password validators, plus one full run through LoginActivity and Firebase
  * Auth. The viewModel helper fills every field in a fixed order, and submitted submits, drains the
- * main looper and returns the resulting state. A rejected input is checked both by its field error
- * and by the store's authResult never becoming CreatingAccount. Auth failures are fed in by
- * dispatching DidAcknowledgeError into the store rather than by calling any server.
+ * main looper and returns the resulting state. Every rejected input is checked right after its own
+ * submit: by the error it must get, by the fields in order carrying none, and by the store's
+ * authResult not being CreatingAccount. Auth failures are fed in by dispatching DidAcknowledgeError
+ * into the store rather than by calling any server.
  */
 package app.viewmodel
 
@@ -44,15 +45,27 @@
     private val store get() = GalbeLiaApp.store
 
     /**
+     * Input that passes validation, for the fields a test does not mean to break.
+     */
+    private val validEmail = "p@example.com"
+    private val validPassword = "Correct!Horse7Battery"
+
+    /**
      * Runs the queued main-looper tasks, so state posted by the view model or the store is in
      * place before an assertion reads it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * reentered defaults to password and agreed to true, so each test varies a single input.
-     */
-    private fun viewModel(email: String, password: String, reentered: String = password, agreed: Boolean = true) =
+     * Everything defaults to valid input, with reentered following password, so each test names
+     * only the input it varies.
+     */
+    private fun viewModel(
+        email: String = validEmail,
+        password: String = validPassword,
+        reentered: String = password,
+        agreed: Boolean = true
+    ) =
         SignUpViewModel(store, EmailValidator, PasswordValidator).apply {
             onEmailChanged(email)
             onPasswordChanged(password)
@@ -71,6 +84,30 @@
      * the field error.
      */
     private fun error(id: Int) = ValidationResult.InvalidResult(id)
+
+    /**
+     * Checks both fields at once. A null id means that the field must carry no InvalidResult.
+     */
+    private fun assertFieldErrors(state: SignUpState, emailError: Int? = null, passwordError: Int? = null) {
+        val userInput = state.userInput
+        assertEquals("email error", emailError?.let { error(it) }, userInput.emailError as? ValidationResult.InvalidResult)
+        assertEquals(
+            "password error",
+            passwordError?.let { error(it) },
+            userInput.passwordError as? ValidationResult.InvalidResult
+        )
+    }
+
+    /**
+     * Submits, then checks the field errors and the store. The store is read after every submit,
+     * because a later one could hide an account creation that an earlier one started.
+     */
+    private fun assertRejected(viewModel: SignUpViewModel, emailError: Int? = null, passwordError: Int? = null): SignUpState {
+        val state = viewModel.submitted()
+        assertFieldErrors(state, emailError, passwordError)
+        assertTrue("account creation started", store.state.core.authResult !is AuthResult2.CreatingAccount)
+        return state
+    }
 
     @Test
     fun signUpScreenCreatesTheAccountFromValidInput() {
@@ -106,42 +143,55 @@
     @Test
     fun emailMustBeGivenAndValid() {
         // An empty email and a malformed one get different resources.
-        assertEquals(error(R.string.email_cant_be_empty), viewModel("", "Correct!Horse7Battery").submitted().userInput.emailError)
-        assertEquals(error(R.string.invalid_email), viewModel("parent@", "Correct!Horse7Battery").submitted().userInput.emailError)
-        assertTrue(store.state.core.authResult !is AuthResult2.CreatingAccount)
+        assertRejected(viewModel(email = ""), emailError = R.string.email_cant_be_empty)
+        // No domain, nothing before the at sign, and no at sign at all.
+        assertRejected(viewModel(email = "parent@"), emailError = R.string.invalid_email)
+        assertRejected(viewModel(email = "@example.com"), emailError = R.string.invalid_email)
+        assertRejected(viewModel(email = "parent.example.com"), emailError = R.string.invalid_email)
     }
 
     @Test
     fun passwordNeedsEightCharactersASpecialOneAndStrength() {
-        // "Ab1!" has 4 characters, so the length rule fails first. "CorrectHorse7Battery" is long
-        // enough but has no special character. "aaaaaaa!" has 8 characters and a special one but
-        // is too weak.
-        assertEquals(error(R.string.password_too_short), viewModel("p@example.com", "Ab1!").submitted().userInput.passwordError)
-        assertEquals(
-            error(R.string.password_must_contain_special_char),
-            viewModel("p@example.com", "CorrectHorse7Battery").submitted().userInput.passwordError
-        )
-        assertEquals(
-            error(R.string.password_must_be_strong_or_higher),
-            viewModel("p@example.com", "aaaaaaa!").submitted().userInput.passwordError
-        )
-        assertTrue(store.state.core.authResult !is AuthResult2.CreatingAccount)
+        // "Ab1!" has 4 characters and "Abcd12!" has 7, one too few, so the length rule fails first.
+        assertRejected(viewModel(password = "Ab1!"), passwordError = R.string.password_too_short)
+        assertRejected(viewModel(password = "Abcd12!"), passwordError = R.string.password_too_short)
+        // Long enough, but without a special character.
+        assertRejected(viewModel(password = "CorrectHorse7Battery"), passwordError = R.string.password_must_contain_special_char)
+        // 8 characters and a special one, but too weak.
+        assertRejected(viewModel(password = "aaaaaaa!"), passwordError = R.string.password_must_be_strong_or_higher)
     }
 
     @Test
     fun reenteredPasswordMustMatch() {
-        // The reentered password lacks only the last character; a mismatch replaces the whole
-        // state with DifferentReenterPasswordState rather than setting a field error.
-        val state = viewModel("p@example.com", "Correct!Horse7Battery", "Correct!Horse7Batter").submitted()
-        assertTrue(state is SignUpState.DifferentReenterPasswordState)
-        assertTrue(store.state.core.authResult !is AuthResult2.CreatingAccount)
+        // The first reentered password lacks only the last character, the second differs only in
+        // the case of its first letter; a mismatch replaces the whole state with
+        // DifferentReenterPasswordState rather than setting a field error.
+        val truncated = assertRejected(viewModel(reentered = "Correct!Horse7Batter"))
+        assertTrue(truncated is SignUpState.DifferentReenterPasswordState)
+        val otherCase = assertRejected(viewModel(reentered = "correct!Horse7Battery"))
+        assertTrue(otherCase is SignUpState.DifferentReenterPasswordState)
     }
 
     @Test
     fun termsMustBeAgreedTo() {
-        // Everything is valid except the agreement, so only the store is checked.
-        viewModel("p@example.com", "Correct!Horse7Battery", agreed = false).submitted()
-        assertTrue(store.state.core.authResult !is AuthResult2.CreatingAccount)
+        // Everything is valid except the agreement, so neither field may carry an error.
+        assertRejected(viewModel(agreed = false))
+        // An agreement taken back before the submit counts as none.
+        val withdrawn = viewModel()
+        withdrawn.setAgreed(false)
+        assertRejected(withdrawn)
+    }
+
+    @Test
+    fun correctedEmailLosesItsErrorOnTheNextSubmit() {
+        val viewModel = viewModel(email = "parent@")
+        assertRejected(viewModel, emailError = R.string.invalid_email)
+        // The password is broken while the email is mended, so the second submit also stops at
+        // validation instead of creating an account.
+        viewModel.onEmailChanged(validEmail)
+        viewModel.onPasswordChanged("Abcd12!")
+        viewModel.onReenterPasswordChanged("Abcd12!")
+        assertRejected(viewModel, passwordError = R.string.password_too_short)
     }
 
     @Test
@@ -154,7 +204,9 @@
         store.dispatch(AuthenticationAction.DidAcknowledgeError(
             FirebaseAuthUserCollisionException("ERROR_EMAIL_ALREADY_IN_USE", "The email address is already used by another account.")))
         idle()
-        assertEquals(error(R.string.email_in_use), viewModel.uiState.value.userInput.emailError)
+        val state = viewModel.uiState.value
+        assertFieldErrors(state, emailError = R.string.email_in_use)
+        assertTrue(state !is SignUpState.AuthenticationErrorState)
     }
 
     @Test
@@ -165,6 +217,9 @@
         // message as is.
         store.dispatch(AuthenticationAction.DidAcknowledgeError(IllegalStateException("backend down")))
         idle()
-        assertEquals("backend down", (viewModel.uiState.value as SignUpState.AuthenticationErrorState).errorMessage)
+        val state = viewModel.uiState.value as SignUpState.AuthenticationErrorState
+        assertEquals("backend down", state.errorMessage)
+        // The failure is not the fault of either field.
+        assertFieldErrors(state)
     }
 }
